Saving a SIP account looks up the number first and inserts it if it is absent. If another save stores the same number in between, the insert can fail, and the caller gets an error although the account now exists. Such a save should then update the stored account with the caller's values. If the number is still not stored, the caller should get the insert error as today.

The handler asks containsSipUser once and uses that answer to choose between updating and inserting. The lookup and the write are separate repository calls, so the answer can be out of date when insertSipUser runs. The present code has no recovery after the insert, so any error from it passes through map and reaches the subscriber. The operation is meant to insert or update, yet in this situation it does neither, even though an update would now be possible.

Take two overlapping saves for the number "1001", both of which get false from the lookup. The first insert succeeds, and the second probably fails on a duplicate number; whether it does depends on the repository and still has to be checked. Today the second Single then ends with that insert error. With the new behaviour, a second lookup returns true, the record is updated with the second caller's password and other settings, and the Single emits a SipUser. If the insert for "1002" fails for an unrelated reason and the number is not stored, the second lookup returns false and the subscriber gets the same insert error as now.

I decide by looking up the number again rather than by checking the exception type, because I don't know which exception the repository uses for a duplicate, and tying this class to a database exception would be brittle. Retrying the whole chain would be simpler to write, but it would also repeat an insert that failed for an unrelated reason. The update has a long argument list that is now needed in two situations, so I put that call in a local lambda inside flatMap. Both paths then pass the same values and cannot drift apart.

If the second lookup itself fails, I treat it as false, so the subscriber still sees the insert error, which is the failure that matters. If the recovering update fails, its own error comes through, just as it does for an ordinary update. The caller's url is not stored on the recovery path, because updateSipUser does not take one; the record keeps whatever url the update leaves it. The comment above the update call already explains this and stays correct. The KDoc, however, says that any repository failure ends the Single with that error, which is no longer always true, so it has to describe the exception.

The constructor and the signature of invoke stay as they are, so the Dagger module that builds this handler needs no change. Tests should use a repository stub whose lookup returns false and then true while the insert fails, and check that exactly one update runs with the caller's values. Two more cases should have the second lookup return false and fail, and both should end with the original insert error and no update. A plain successful insert should perform only one lookup.

@@ -26,9 +26,12 @@
 ) : InsertOrUpdateSipUserUseCase {
 
     /**
-     * If any repository call fails, the Single ends with that error. The `as SipUser` cast fails
-     * with ClassCastException if toUser builds a different user type. The debug settings are read
-     * again at each conversion, not once at construction.
+     * If a repository call fails, the Single ends with that error, with one exception: when the
+     * insert fails but the SIP number is stored by then, that record is updated instead. If the
+     * number is not stored, or the second lookup fails too, the Single ends with the insert error.
+     *
+     * The `as SipUser` cast fails with ClassCastException if toUser builds a different user type.
+     * The debug settings are read again at each conversion, not once at construction.
      */
     override operator fun invoke(
         sipNumber: String,
@@ -50,7 +53,7 @@
         userRepository.containsSipUser(
             sipNumber,
         ).flatMap { exists ->
-            if (exists) {
+            val updateExisting = {
                 // url is not passed to updateSipUser, so a caller's url reaches the store only
                 // when the SIP number is new. An existing record keeps whatever url the update
                 // leaves it.
@@ -72,6 +75,9 @@
                     phonebookName,
                     sipsCertificateDto,
                 )
+            }
+            if (exists) {
+                updateExisting()
             } else {
                 userRepository.insertSipUser(
                     sipNumber,
@@ -91,7 +97,19 @@
                     srtpEnabled,
                     phonebookName,
                     sipsCertificateDto,
-                )
+                ).onErrorResumeNext { insertError ->
+                    // Another save may have stored the SIP number after the first lookup. A failed
+                    // second lookup counts as "not stored", so the insert error is the one reported.
+                    userRepository.containsSipUser(
+                        sipNumber,
+                    ).onErrorReturnItem(false).flatMap { storedMeanwhile ->
+                        if (storedMeanwhile) {
+                            updateExisting()
+                        } else {
+                            Single.error(insertError)
+                        }
+                    }
+                }
             }
         }.map { sipUserDto ->
             sipUserDto.toUser(userFactory, debugRepository.getDebugSettings()) as SipUser
